The product comparison fragment is harder to follow than its small job calls for. The comparison and its items already live in the fragment's arguments, yet they are also copied into fields that matter only while the list is built. Taking on the host is placed away from letting it go, with the failure case tucked in an else branch. Simplify this so that each value is kept once and handled in one place. The list must look the same, missing arguments must still reach the adapter as null, and an unsuitable host must still fail with the same exception.

The fragment keeps three fields: listener, productComparison and comparisonItems. Only the first is state it has to hold for itself. The other two are second copies of what sits in the arguments under ARG_PRODUCT_COMPARISON and ARG_ITEM_LIST. onCreate reads them out, and the line in onCreateView that constructs the ProductComparisonAdapter passes them on. To see where the adapter's input comes from, I have to read the field declarations, onCreate and onCreateView together, although it is one short step from arguments to adapter.

The copies buy nothing that I can find. The arguments stay with the fragment instance, so they are there whenever a view is built, including when the same instance builds its view a second time. Reading two entries from a Bundle costs next to nothing at that moment. What the fields do bring is a question for the next reader: whether something changes them between onCreate and onCreateView. With local variables in the method that builds the adapter, that question goes away.

So I drop both fields and the onCreate override, whose only work beyond the super call is filling them. A private createAdapter takes over: it fetches the arguments once, reads the two values if there are any, and returns the finished adapter. onCreateView is left with view work only, namely the layout manager and the adapter. The recyclerViewContext local is used once, so view.getContext() goes straight into the LinearLayoutManager constructor.

I could put the reads directly inside the instanceof branch of onCreateView and skip the helper. That nests a null check on the arguments inside the type check on the view, and mixes unpacking data with setting up a widget. A separate method keeps the nesting flat and gives the rule about missing arguments a natural home. Another candidate is removing the instanceof check itself, but that depends on what the root of fragment_view_productcomparisonitem_list is. I would have to check the layout first, and it would change what happens for any other root, so it stays.

The host side has a similar awkwardness. onAttach stands at the far end of the class, after onCreateView, while onDetach comes before it. I move onAttach to the spot onCreate leaves free, directly ahead of onDetach, so the two ends of the host relationship read as a pair. At the same time I turn the condition round: a context that is not a ProductComparisonListener throws at once, and the assignment follows without an else. The super call still comes first, so the order of effects within the method is unchanged.

Take a comparison with three items. ViewProductComparisonActivity passes the comparison and its item list through newInstance. Under the present lines onCreate puts both into fields, and onCreateView hands the adapter that comparison, the list of three, the listener and the result of listener.getProductListener(). Under the new lines createAdapter reads the same two keys from the same arguments and calls the same constructor with the same four values in the same order. The rows therefore have the same input.

Now take a fragment made without arguments. Today getArguments() is null, the block in onCreate is skipped, and both fields keep their default null, which is what the adapter receives. In createAdapter both locals start as null and the block is skipped in the same way, so the adapter again receives null twice. Whether it copes with that is its own concern and does not change here. For an unsuitable host, both versions throw a RuntimeException made of context.toString() and " must implement OnListFragmentInteractionListener". That text names a different interface from the one being checked, which is odd, but rewording it is not part of a simplification, so I keep it.

One thing does shift, and that is timing. The two values are now read when the adapter is built, not when the fragment is created, and only if the inflated root is a RecyclerView. Arguments replaced between those two moments would now be picked up, and an argument that cannot be unpacked would fail at view creation. The known caller supplies its values through newInstance, so I expect neither to matter in practice.

The comment at the top of the file says that onCreate reads the arguments back, which stops being true, so it needs rewording. Its point that the host must be attached before the view is created still holds, because createAdapter calls a method on listener. The imports can stay as they are: Context is still needed by onAttach, and List by the local in createAdapter. Nothing public that the activity or the adapter relies on changes, since the ProductComparisonListener interface is untouched and both removed fields are private.

A test should pin the outcomes, not the structure. With a comparison and three items, the list should have an adapter built from exactly those values, and should have it again after the view is destroyed and recreated on the same fragment. Attaching to a context that does not implement ProductComparisonListener should throw the RuntimeException with its present text. A case without arguments is worth having too, though what it can assert depends on how ProductComparisonAdapter treats null, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a product comparison's items in a vertical RecyclerView backed by
  * ProductComparisonAdapter. newInstance stores the comparison and the item list as parcelable
- * arguments, and onCreate reads them back. onAttach takes the host as a ProductComparisonListener.
- * onCreateView then builds the adapter from all three, so the host must be attached before the
- * view is created, which the fragment lifecycle ensures.
+ * arguments. onAttach takes the host as a ProductComparisonListener. onCreateView then builds the
+ * adapter from the arguments and the host, so the host must be attached before the view is
+ * created, which the fragment lifecycle ensures.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.list;
 
@@ -36,8 +36,6 @@
     private static final String ARG_ITEM_LIST = "itemList";
 
     private ProductComparisonListener listener;
-    private ProductComparison productComparison;
-    private List<ProductComparisonItem> comparisonItems;
 
     /**
      * Arguments go in a Bundle rather than fields so that the framework can restore them when it
@@ -55,14 +53,13 @@
     public ProductComparisonFragment() { }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null and are passed to the adapter as they are.
-        if (getArguments() != null) {
-            productComparison = getArguments().getParcelable(ARG_PRODUCT_COMPARISON);
-            comparisonItems = getArguments().getParcelableArrayList(ARG_ITEM_LIST);
-
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A host that does not implement the interface makes attach fail with a RuntimeException.
+        if (!(context instanceof ProductComparisonListener)) {
+            throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
         }
+        listener = (ProductComparisonListener) context;
     }
 
     @Override
@@ -81,24 +78,27 @@
         // The adapter is set only when the inflated root is itself a RecyclerView; any other root
         // is returned without one.
         if (view instanceof RecyclerView) {
-            Context recyclerViewContext = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerViewContext));
-            // The host's photo-row listener is passed on to every photo list in the rows.
-            recyclerView.setAdapter(new ProductComparisonAdapter(productComparison, comparisonItems, listener, listener.getProductListener()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setAdapter(createAdapter());
         }
         return view;
     }
 
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        // A host that does not implement the interface makes attach fail with a RuntimeException.
-        if (context instanceof ProductComparisonListener) {
-            listener = (ProductComparisonListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
+    /**
+     * Builds the adapter from the fragment's arguments and the attached host. Without arguments,
+     * the comparison and its items are passed to the adapter as null.
+     */
+    private ProductComparisonAdapter createAdapter() {
+        ProductComparison productComparison = null;
+        List<ProductComparisonItem> comparisonItems = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            productComparison = args.getParcelable(ARG_PRODUCT_COMPARISON);
+            comparisonItems = args.getParcelableArrayList(ARG_ITEM_LIST);
         }
+        // The host's photo-row listener is passed on to every photo list in the rows.
+        return new ProductComparisonAdapter(productComparison, comparisonItems, listener, listener.getProductListener());
     }
 
     public interface ProductComparisonListener {
